The start menu's selection handling is written twice over. Moving up and moving down each change the highlighted index and then ask the listener to repaint, but they wrap in two different styles: a negative check for up and a remainder for down. Number key 5 repeats the activation call instead of going through the same path as FIRE. The wrap rule and the activation rule should each live in one place, so they cannot drift apart when the menu changes. Key results, wrapping, repainting and the index passed to the listener must stay exactly as they are.

The menu keeps one piece of state, selectedIndex, and three things act on it: UP, DOWN and activation. In handleKey, the UP case decrements the index, checks for a negative value, resets it to menuItems.length - 1 and calls listener.refresh(). The DOWN case gets the same kind of result in one line with (selectedIndex + 1) % menuItems.length, then also calls listener.refresh(). A comment inside the UP case explains the difference between the two.

So the same idea, "move the highlight and wrap", is written out twice, in two different ways. Both branches need to stay in step with the length of menuItems and with the rule that a move is followed by a refresh. Anyone reading it has to check both forms to confirm they agree.

Activation has the same problem on a smaller scale. handleDigitKey is a switch with a single case, KEY_NUM5, whose body calls listener.onMenuAction(selectedIndex) directly. activate() does exactly that, and FIRE reaches it through handleKey. The javadoc already says key 5 is "the same as activate", but the code does not call it.

For movement, I want one private helper that takes a signed step. It computes (selectedIndex + delta + count) % count and then calls listener.refresh(). Adding count before taking the remainder matters. In Java the remainder of a negative number is negative, so (0 - 1) % 5 would give -1, not 4. With the item count added first, every step of -1 or +1 lands in range with one formula. That formula replaces both the explicit negative check and the plain modulus.

I considered keeping the UP branch as a separate negative check and only moving the DOWN formula into a helper. That leaves two wrap rules, which is the thing I want to remove. I also considered a helper that sets an absolute index. The callers only ever move by one step, so a delta is the more direct shape.

Here are the values with the five entries in menuItems. Pressing UP at index 0 today gives -1, which the check turns into 4. Under the helper, (0 - 1 + 5) % 5 is 4. Pressing DOWN at index 4 today gives (4 + 1) % 5 = 0. Under the helper, (4 + 1 + 5) % 5 = 10 % 5 = 0. Moving UP from 2 gives 1 both ways, and moving DOWN from 2 gives 3 both ways. refresh() is still called once per move, after the index changes.

The return values of handleKey must not change. At present UP, LEFT, RIGHT, DOWN and FIRE all break out of the switch and return false, and any other action hits the default and returns true. I keep the switch and its breaks as they are and only replace the bodies of the UP and DOWN cases with a call to the helper. The mapping from action to boolean stays the same. LEFT and RIGHT still do nothing and return false.

For handleDigitKey, a one-case switch is heavier than it needs to be. I rewrite it as an early return of false for any key other than KEY_NUM5, then a call to activate() and a return of true. Key 5 still produces true and still passes the current selectedIndex to onMenuAction. Every other digit still produces false and touches nothing. I update the javadoc so it names FIRE as the key it matches and says that other keys are left unhandled.

Nothing outside these methods needs to change. The constructor still starts at index 0. paint still compares each row against selectedIndex. DictMainScreen builds the menu with a title and itself as listener, and that call is unaffected because the constructor and the public methods keep their signatures. The new helper is private, so it adds nothing to the class's surface. The comment about wrapping moves from the UP case into the helper's javadoc, where it describes the one formula in use.

A test should pin down the wrap at both ends with a recording listener: UP from 0 gives 4, DOWN from 4 gives 0, and refresh is seen once per move. It should also check that handleKey returns false for UP, DOWN, LEFT, RIGHT and FIRE and true for an unrelated action. Finally, key 5 and FIRE should both call onMenuAction with the same index, and another digit should return false without calling the listener.

@@ -68,38 +68,27 @@
 	}
 
 	/**
-	 * Number key 5 opens the selected item, the same as activate.
+	 * Number key 5 opens the selected item, the same as FIRE; other keys are left unhandled.
 	 */
 	public final boolean handleDigitKey(final int key) {
-		switch (key) {
-		case Canvas.KEY_NUM5: {
-			this.listener.onMenuAction(this.selectedIndex);
-			break;
-		}
-		default:
+		if (key != Canvas.KEY_NUM5) {
 			return false;
 		}
+		this.activate();
 		return true;
 	}
 
 	public final boolean handleKey(final int action) {
 		switch (action) {
 		case Canvas.UP: {
-			// Moving up from the first item wraps to the last; DOWN uses the modulus to wrap from
-			// the last item back to 0.
-			--this.selectedIndex;
-			if (this.selectedIndex < 0) {
-				this.selectedIndex = MainMenuScreen.menuItems.length - 1;
-			}
-			this.listener.refresh();
+			this.moveSelection(-1);
 			break;
 		}
 		case Canvas.LEFT:
 		case Canvas.RIGHT:
 			break;
 		case Canvas.DOWN: {
-			this.selectedIndex = (this.selectedIndex + 1) % MainMenuScreen.menuItems.length;
-			this.listener.refresh();
+			this.moveSelection(1);
 			break;
 		}
 		case Canvas.FIRE: {
@@ -116,6 +105,17 @@
 		this.listener.onMenuAction(this.selectedIndex);
 	}
 
+	/**
+	 * Moves the highlight by delta entries, wrapping past either end of menuItems, and asks the
+	 * listener to repaint. Adding the item count before taking the remainder keeps the result
+	 * non-negative when moving up from the first entry to the last.
+	 */
+	private void moveSelection(final int delta) {
+		final int count = MainMenuScreen.menuItems.length;
+		this.selectedIndex = (this.selectedIndex + delta + count) % count;
+		this.listener.refresh();
+	}
+
 	static {
 		menuItems = new String[] { "英汉词典", "汉英词典", "帮助", "关于", "退出" };
 		MainMenuScreen.selectedImage = null;
